When the user backs out of the Facebook sign-in screen, the login screen only logs the cancellation and stays open with nothing on it. No login is running any more, and there is no way to try again except leaving the screen and coming back. After a cancelled Facebook login, the user should be asked whether to try again or give up. Trying again restarts the Facebook sign-in. Giving up, or pressing back, closes the screen. The question should still be there after a rotation or other recreation, and should not start a second login by itself.

Right now the activity starts Facebook sign-in from onCreate, but only when savedInstanceState is null. It then registers a FacebookCallback on the CallbackManager. Results reach that callback because onActivityResult forwards them. onSuccess passes the token to SocialAuthPresenter and onError finishes the activity. onCancel only logs "fb auth canceled", and its comment says the activity stays open.

Staying open is the gap. Once Facebook reports a cancel, nothing is in flight. The screen shows the ac_social_network layout and waits for a result that will never come. The only way out is back, and onBackPressed finishes the screen. There is no way back into the login the screen exists for. A user who cancels by accident has to leave and re-enter the flow to try again.

What I want is a small choice on cancel: try again, or give up. Trying again calls the same logInWithReadPermissions with the same single "public_profile" permission. Giving up finishes the activity, matching what back already does here and what both error paths do.

I also considered simply finishing on cancel. That is less code, but it makes an accidental cancel cost the whole round trip. The retry choice is also what the blank screen is missing. Restarting the login right away on cancel would be worse: a user who really wants out would be caught in a loop of Facebook screens. So the retry has to be an explicit answer.

I move the login call into a private startLogin method so that onCreate and the retry button use exactly the same call. The permission list then lives in one place, and the retry cannot drift from the first attempt. In onCreate, startLogin stays where the direct call is today, before registerCallback. That order already works because the result only arrives later through onActivityResult, and I see no reason to touch it.

Recreation needs real care. The existing comment in onCreate explains that login starts only on first creation, so a recreated activity does not open a second login. My question has the same problem from the other side. If the device rotates while the dialog is up, the dialog goes away with the old window. The new instance sees a non-null savedInstanceState, starts nothing, and the user is stranded again, which is the very state I am fixing.

So I keep a boolean, retryPending, set while the question is open. I save it in a new onSaveInstanceState override under a key namespaced like the other keys in this class. When savedInstanceState is not null, onCreate reads it back instead of starting a login. At the end of onCreate, after the callback is registered, it shows the dialog again if the flag is set. The flag goes back to false when either button is pressed or the dialog is cancelled, so a finished question does not come back. I update the onCreate comment so it describes both branches truthfully.

A dialog still open when the activity is destroyed leaks its window. onDestroy is currently empty apart from the super call, so it is the natural place to dismiss retryDialog and clear the reference. Dismissing does not fire the cancel listener, only cancelling does. That matters: a rotation must not be mistaken for the user giving up, and retryPending must survive it.

Inside showRetryDialog I return early if isFinishing() is true, because there is no point asking a screen that is going away. I also set retryPending before checking whether a dialog is already showing. That check means a repeated call, for example a second cancel callback, does not stack two dialogs. Back while the dialog is open cancels it, and the cancel listener finishes the activity, just as onBackPressed would have without the dialog.

I turn off cancel-on-touch-outside on the created dialog. A stray tap beside it should not close the whole sign-in screen. The message and the retry label are private string constants, because the change is confined to this class. The negative button uses the platform's android.R.string.cancel.

For the imports I need DialogInterface for the listeners and the support library's AlertDialog. The support library is already in use here through AppCompatActivity, so no new dependency is involved. ProfileCallback, the presenter wiring, onStop and onActivityResult stay as they are. The injection entry points that the component and members injector call on this class are untouched, and no public name changes.

Take a concrete case: the user opens the screen and taps back on the Facebook page. Today, onCancel logs "fb auth canceled" and the activity sits on its layout until the user presses back again, which finishes it. With the change, the same onCancel logs the same line and then shows "Facebook sign-in was cancelled." with "Try again" and Cancel. "Try again" calls logInWithReadPermissions(this, ["public_profile"]) once more, and success continues into sendSocialAuth("fb", token) as before. Cancel, or back, finishes the activity.

Second case: the dialog is open and the device rotates. Today no dialog exists, and the recreated activity simply shows its layout with no login running. With the change, the saved bundle holds true under the retry key. onCreate skips startLogin, restores the flag and shows the dialog again, so exactly one question is on screen and no extra login was started.

A test should pin these down with a faked LoginManager. Delivering a cancel through the registered callback shows one dialog. Pressing the positive button triggers exactly one more login request with "public_profile" and clears the flag. Pressing the negative button, or cancelling the dialog, finishes the activity. Recreating with the flag saved shows the dialog without a login request, while recreating without it shows neither. Destroying with the dialog open dismisses it without finishing through the cancel listener.

@@ -8,8 +8,10 @@
  */
 package ru.gallarex.discount.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.facebook.CallbackManager;
@@ -36,10 +38,21 @@
 
     private static final String TAG = FbActivity.class.getSimpleName();
 
+    private static final String KEY_RETRY_PENDING = "ru.gallarex.discount.FB_RETRY_PENDING";
+
+    private static final String RETRY_MESSAGE = "Facebook sign-in was cancelled.";
+
+    private static final String RETRY_BUTTON = "Try again";
+
     @Inject
     SocialAuthPresenter authService;
 
     private CallbackManager callbackManager;
+
+    private AlertDialog retryDialog;
+
+    // True while the user is being asked whether to retry a cancelled login.
+    private boolean retryPending;
 
 
     @Override
@@ -117,9 +130,11 @@
         callbackManager = CallbackManager.Factory.create();
 
         // Login starts only on the first creation, so a recreated activity does not open a second
-        // login.
+        // login. A recreated activity instead restores whether the retry question was open.
         if (savedInstanceState == null) {
-            LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile"));
+            startLogin();
+        } else {
+            retryPending = savedInstanceState.getBoolean(KEY_RETRY_PENDING, false);
         }
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -131,8 +146,9 @@
             @Override
             public void onCancel() {
 
-                // A cancelled login is only logged; the activity stays open.
+                // A cancelled login is logged and the user is asked whether to try again.
                 Log2.verbose(TAG, "fb auth canceled");
+                showRetryDialog();
 
             }
 
@@ -142,11 +158,68 @@
                 finish();
             }
         });
+        // A retry question that was open before recreation is asked again.
+        if (retryPending) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRY_PENDING, retryPending);
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissed so the dialog does not leak the window; retryPending keeps the question
+        // across recreation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
+    }
+
+    private void startLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile"));
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryPending = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPending = false;
+                        startLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPending = false;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the dialog gives up, like back on the screen itself.
+                        retryPending = false;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
